A delivery slot that lacks its display start or end still gets the separator in its time text. With only an end time the text starts with a dangling dash, and with neither time it is just " - ", which is not blank and so looks like real content. A blank timestamp is also handed to the formatter, although a blank checkout-by timestamp already counts as missing.

Slot times should show only the parts that have a usable value: a lone time without the separator, and an empty string when there is none. Slots with both times, and all checkout-by texts, must stay as they are.

The time text of a slot comes from getFormattedSlotTimeText, which builds two local strings and always returns them as "$startTime - $endTime". Each part falls back to an empty string when its timestamp is null or when the formatter returns null. The fallback handles the null safely, but the template does not know that a part is empty, so the separator is there in every case.

The effect is easiest to see with values. Suppose displayStartTS is null and the formatter renders displayEndTS as "11 AM". The present lines give " - 11 AM", with a leading space and a dash that connects nothing. With both timestamps null the result is " - ", three characters that pass any isNotBlank check. A screen that wants to hide an absent time therefore cannot do so by testing the text.

There is a second inconsistency in the same mapper. The displayCheckoutByTimeTS argument goes through takeIf { it.isNotBlank() } before it is formatted, so a blank value becomes null. The start and end only use ?.let, so a blank string is passed to DateConversionUtils.getFormattedDate. What that call makes of blank input is decided elsewhere, and I would rather not depend on it. A blank timestamp carries no more information than a null one, so all three timestamps should follow the same rule.

The simplest repair would be a when expression over the two strings, with one branch for each combination of empty and non-empty. I do not like it, because it adds a third layer on top of two nearly identical blocks that already repeat the same FLASH and FLASH_UNAVAILABLE condition. The better model is a list of up to two texts joined by a separator. joinToString only puts the separator between elements, so the dangling dash cannot arise and no combination needs its own branch.

So I format both timestamps with the same choice of output format, drop the results that are null or blank, and join what is left. The choice is computed once per slot as showMinutes, from the same two comparisons against slotDetails.type that the code makes now. Flash slots keep outputMinutesTimeFormat and all other types keep outputTimeFormat. The start comes first in the list, so the order of the two parts does not change.

The formatting splits into two private helpers. formatTimestamp holds the call to DateConversionUtils and picks the output format from a Boolean. formatPresentTimestamp wraps it and returns null for a null or blank timestamp. I pass a Boolean rather than the format itself, because the declared type of those view model properties is not something this mapper has to spell out. The conditional expression can stay inside the argument, just as it does today.

The two helpers stay separate because getDisplayCheckoutByTimeTSText is public and has a slightly different contract: a null argument is passed to the formatter as an empty string. The view model calls this function directly, so it must keep returning what it returns now. It therefore calls formatTimestamp without the blank check, while the mapping of a slot uses the checked variant. Folding the check into the shared call would quietly change the public function for null and blank input.

For the checkout-by field inside transformToOrderSlotTime, the checked helper gives the same result as the present chain. A null or blank value gives null, and any other value reaches the formatter with the same input format, the minutes output format and the same false flag. I do not filter blank formatter output for this field, because the task wants the checkout-by texts untouched. That filter belongs only to the joining of start and end, where an empty element would bring the stray separator back.

With the new lines, the example with a null start and an end rendered as "11 AM" gives "11 AM", and the example with both timestamps null gives "". If the formatter renders the start as "9 AM" and the end as "11 AM", the text is "9 AM - 11 AM" before and after. A start rendered as "9 AM" with a null end changes from "9 AM - " to "9 AM".

A lone end time has one drawback: without any wording it can be read as a start. A prefix such as "until" would be clearer, but it is user-facing text that would need translation, and this mapper uses no string resources. Since displayStartTime and displayEndTime are still passed through separately, a screen that wants such wording can tell the two cases apart.

The view model receives these objects both from getOrderSlotTimeList and from direct calls to transformToOrderSlotTime, and both paths get the corrected text. The signatures and the non-null String type of the time text stay the same, so those calls compile as before. What still has to be checked is whether any consumer splits the time text on " - " and expects two pieces. Such code would already get an empty piece today, but it would now get a single element for an incomplete slot. I also put the separator in a named constant, so that the display convention has one definition.

Tests should pin down the four combinations of present and missing start and end, with exact expected strings, so that a stray space would fail as well. A blank start next to a valid end should give the same text as a null start. One flash slot and one ordinary slot with both times should confirm that each type still uses its own output format. For the checkout-by field, null and blank should map to null, and a valid value should equal the result of getDisplayCheckoutByTimeTSText for the same input. The comment that promises " - " for an empty slot has to change too, because it would otherwise describe the old result.

@@ -1,7 +1,8 @@
 /*
  * Converts slot details from the model into OrderSlotTime objects for display. It picks each
  * slot's delivery fee against the cart total and formats the display start, end and checkout-by
- * timestamps with the view model's date patterns. getOrderSlotTimeList sends every entry through
+ * timestamps with the view model's date patterns. A slot with a single usable time shows that time
+ * on its own, without a separator. getOrderSlotTimeList sends every entry through
  * transformToOrderSlotTime, which uses the private fee and time-text helpers. No state is kept
  * between calls, so the mapper can be reused for any list.
  */
@@ -15,6 +16,11 @@
 
 class SlotSelectorDataMapper {
 
+    private companion object {
+        // Stands between the start and end of a slot, and only when both have a text.
+        const val TIME_SEPARATOR = " - "
+    }
+
     /**
      * A null slot list gives an empty list, never null, so callers can bind the result directly.
      */
@@ -26,7 +32,8 @@
     fun transformToOrderSlotTime(slotDetails: SlotDetails, cartTotal: Double): OrderSlotTime {
         // Missing ids and service types become empty strings and missing flags become false. A
         // missing delivery type falls back to the uppercased default, while a present value is
-        // kept exactly as received.
+        // kept exactly as received. The time text leaves out a start or end that has no usable
+        // value.
         return OrderSlotTime(
             slotId = slotDetails.slotId ?: "",
             time = getFormattedSlotTimeText(slotDetails),
@@ -41,11 +48,11 @@
             slotType = slotDetails.slotType,
             displayStartTime = slotDetails.displayStartTS,
             displayEndTime = slotDetails.displayEndTS,
-            displayCheckoutByTimeTS = slotDetails.displayCheckoutByTimeTS?.takeIf { it.isNotBlank() }
-                ?.let {
-                    // Null or blank checkout-by timestamps stay null instead of being formatted.
-                    getDisplayCheckoutByTimeTSText(it)
-                },
+            // Null or blank checkout-by timestamps stay null instead of being formatted.
+            displayCheckoutByTimeTS = formatPresentTimestamp(
+                slotDetails.displayCheckoutByTimeTS,
+                showMinutes = true
+            ),
             maxItemCount = slotDetails.maxItemCount,
             type = slotDetails.type,
             subscriptionDeliveryCharge = slotDetails.subscriptionDeliveryCharge,
@@ -67,30 +74,17 @@
 
     /**
      * FLASH and FLASH_UNAVAILABLE slots use the minutes output format and all other types use the
-     * plain time format. A missing start or end becomes an empty string, so with both missing the
-     * result is " - ".
+     * plain time format. A start or end that is missing, blank or formatted to no text is left out
+     * together with the separator, so with both missing the result is an empty string.
      */
     private fun getFormattedSlotTimeText(slotDetails: SlotDetails): String {
-        val startTime = slotDetails.displayStartTS?.let {
-            DateConversionUtils.getFormattedDate(
-                it,
-                SlotSelectorViewModel.inputDateFormat,
-                if (slotDetails.type == EliteSlotType.FLASH.toString() || slotDetails.type == EliteSlotType.FLASH_UNAVAILABLE.toString()) SlotSelectorViewModel.outputMinutesTimeFormat else SlotSelectorViewModel.outputTimeFormat,
-                false
-            )
-        } ?: ""
+        val showMinutes = slotDetails.type == EliteSlotType.FLASH.toString() ||
+            slotDetails.type == EliteSlotType.FLASH_UNAVAILABLE.toString()
 
-        // Both a missing timestamp and a null result from the formatter leave the end part empty.
-        val endTime = slotDetails.displayEndTS?.let {
-            DateConversionUtils.getFormattedDate(
-                it,
-                SlotSelectorViewModel.inputDateFormat,
-                if (slotDetails.type == EliteSlotType.FLASH.toString() || slotDetails.type == EliteSlotType.FLASH_UNAVAILABLE.toString()) SlotSelectorViewModel.outputMinutesTimeFormat else SlotSelectorViewModel.outputTimeFormat,
-                false
-            ) ?: ""
-        } ?: ""
-
-        return "$startTime - $endTime"
+        return listOf(slotDetails.displayStartTS, slotDetails.displayEndTS)
+            .mapNotNull { formatPresentTimestamp(it, showMinutes) }
+            .filter { it.isNotBlank() }
+            .joinToString(TIME_SEPARATOR)
     }
 
     /**
@@ -98,10 +92,19 @@
      * formatter returns null.
      */
     fun getDisplayCheckoutByTimeTSText(displayCheckoutByTimeTS: String?): String? {
+        return formatTimestamp(displayCheckoutByTimeTS ?: "", showMinutes = true)
+    }
+
+    /** Gives null for a null or blank timestamp, which never reaches the formatter. */
+    private fun formatPresentTimestamp(timestamp: String?, showMinutes: Boolean): String? =
+        timestamp?.takeIf { it.isNotBlank() }?.let { formatTimestamp(it, showMinutes) }
+
+    /** Formats the timestamp as it is. The result can be null if the formatter returns null. */
+    private fun formatTimestamp(timestamp: String, showMinutes: Boolean): String? {
         return DateConversionUtils.getFormattedDate(
-            displayCheckoutByTimeTS ?: "",
+            timestamp,
             SlotSelectorViewModel.inputDateFormat,
-            SlotSelectorViewModel.outputMinutesTimeFormat,
+            if (showMinutes) SlotSelectorViewModel.outputMinutesTimeFormat else SlotSelectorViewModel.outputTimeFormat,
             false
         )
     }
